The test backend lets a member's other device emit an event and wait for its reply, but it cannot hear what the server pushes to that member unasked. Tests therefore cannot check that something the app does reaches the member's other phones, or that nothing is pushed when nothing should be. A push that arrives before a test starts waiting is simply lost. Such a device should be able to collect named pushed events from the moment it connects. Tests should be able to take the next one with a time limit, take everything gathered so far, or confirm that none came.

Today a `Device` is a socket opened with the member's token in its query and `forceNew` set, so it stays apart from the app's own connection. After connecting it offers one operation, `ask`. That method registers a `once` listener for the reply name, emits the event, and polls a one-slot `ArrayBlockingQueue` for 10 seconds. If nothing arrives it throws "event got no reply". Everything the class can observe is a direct answer to something it just emitted itself.

That is the gap. The server stands in for a real backend that also pushes events to a member's sockets when something happens elsewhere, for instance when the app, signed in as the same member, changes something the other phones should learn about. No listener exists for such a push until `ask` registers one, and `ask` always emits first. Even a test that misused `ask` with a harmless event would miss any push sent before its `once` was registered. It could also only take one such event and would fail after 10 seconds. It cannot express "this event should not come" at all.

What I want is an inbox per device. A test names the events it cares about, and from then on every push of those names is kept in arrival order until the test reads it. The natural place to name them is the constructor. Listening has to begin before `socket.connect()`, just as the connect listener is registered before connect so the event cannot be missed. Otherwise a push sent as the device comes up would be lost. I widen the constructor to `Device(String token, String... events)`. Existing calls with only a token still compile and behave exactly as before, with an empty array and no subscriptions. `listen(String... events)` stays public so a test can add names later on a device that is already connected.

For storage I use a `ConcurrentHashMap` from event name to an unbounded `LinkedBlockingQueue`. Socket callbacks run on the client's event thread while the test thread reads, so both the map and the queues must be thread-safe. I do not use `ArrayBlockingQueue(1)` as `ask` does, because pushes can repeat and a bounded queue would silently drop the extras on `offer`. `listen` uses `putIfAbsent` and only calls `socket.on` when the name is new. Listening twice for the same event therefore does not register a second listener, and each push is not queued twice. The lambda closes over the freshly made queue rather than looking it up again.

The payload handling follows `ask`: only the first argument of the event is kept. `ask` reads `a[0]` without checking the length, and an argument-less event would throw inside the listener. `LinkedBlockingQueue` also rejects null. So for the inbox I store `JSONObject.NULL` when the event carries nothing. A push with no payload is then still observable, and `next` never has to confuse "nothing came" with "something empty came". I leave `ask` itself alone, since changing what it does for such events is not part of this work.

Reading comes in three forms, each matching a kind of check a test needs. `next(event)` waits up to 10 seconds for the oldest unread push of that name and returns it. If none arrives it throws an `IllegalStateException` naming the event. That mirrors the limit and the failure style `ask` already uses. `heard(event)` drains everything waiting, oldest first, into a list without blocking, for tests that care about how many pushes came or in what order. `silent(event, seconds)` answers whether nothing of that name is waiting or arrives within the given seconds. It lets a test assert with `assertTrue` that a push did not happen, while giving the server a bounded time to misbehave.

All three refuse an event the device never listened for, throwing an `IllegalStateException` that says so. Without that, a typo or a forgotten name would make `next` wait and fail misleadingly, or make `silent` pass for the wrong reason, which is the worse case because it hides a broken check. This sits in one private helper, `queue(event)`, that the three readers share.

`silent` has one subtlety I document rather than hide: `poll` consumes what it returns. If a push is waiting, `silent` returns false and that push is gone from the queue. That is fine for its purpose, since a false result means the test has already failed its expectation. Also, anything queued before the call counts against silence, not only pushes during the wait. A test that wants to ignore earlier pushes calls `heard` first to empty the queue.

I also add a static helper beside `askOnce` for the common pattern of opening a device, doing something, and reading the push. It takes the token, the event name and a `Callable` for the action. It opens `new Device(token, event)` in try-with-resources, calls the action, and returns `device.next(event)`. Because the device listens from before it connects, a push caused by the action cannot slip past. The honest caveat goes in its comment: any push of that name after the connection comes up counts, including one the action did not cause. The device is closed whether the action throws or `next` times out, as `askOnce` does.

There is an interaction with `ask` to note. If a device listens for a name and also uses that same name as the reply in `ask`, both the `once` listener and the inbox listener fire. `ask` returns the reply and the inbox keeps a copy too. That is the correct outcome, since the reply really was received, but it would surprise a test that later calls `silent` on that name. I state it in `ask`'s comments. I keep `ask`'s mechanics, message text and 10-second limit unchanged so no existing caller changes behaviour.

Here are two examples with a hypothetical pushed event named `x`. Under the present lines, a test that wants to see `x` on a member's second phone after the app acts has no way to wait for it. Calling `ask` with some harmless event and reply `x` would register the listener only after connecting. A push sent earlier is lost, and the call throws "harmless got no x" after 10 seconds. With the new lines, the test builds `new Device(token, "x")`, lets the app act, and calls `device.next("x")`, which returns the first argument of the push, say a `JSONObject` with the item's id. If the server pushes `x` twice, a following `heard("x")` returns a one-element list holding the second. If the server never pushes, `next` throws "no x came" after 10 seconds. `silent("x", 3)` returns true after three seconds.

The file header comment describes `Device` as for emitting events and awaiting replies, and the class javadoc calls it a connected socket with the member's token. Both become incomplete, so I extend them to mention the pushed events. The new imports are `ArrayList`, `List`, `Map`, `Callable`, `ConcurrentHashMap` and `LinkedBlockingQueue`. The existing `ArrayBlockingQueue` import stays because `ask` still uses it.

A test of this helper should pin down several things. A push sent right after connecting is returned by `next` on a device that named it in the constructor. Listening twice still yields one queued item per push. `heard` returns pushes oldest first and leaves the queue empty. `silent` is false when something is already waiting. Every reader throws for a name never listened for, rather than waiting.

@@ -4,7 +4,8 @@
  * other devices. post is the base of every HTTP call. signedIn chains users/login, the SMS outbox
  * and users/login_confirm, and signedUp adds the sign-up form on top of that. store writes a
  * member into the app's own database so the app starts signed in, and Device gives a member a
- * separate socket for emitting events and awaiting replies.
+ * separate socket for emitting events and awaiting replies, and for hearing the events the server
+ * pushes to that member's other devices unasked.
  */
 package com.obnovan.bar.project;
 
@@ -18,10 +19,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -171,17 +178,44 @@
         }
     }
 
-    /** A member's other device: a socket of its own, signed in with the member's token and connected. */
+    /**
+     * Waits as the member's other phone for the first event of the name that the server pushes
+     * while the action runs, as when the app's own moves reach the member's other devices.
+     */
+    public static Object pushedWhile(String token, String event, Callable<?> action) throws Exception {
+        // The device listens from before it connects, so a push sent during the action cannot slip
+        // past. Any push of that name after the connection comes up counts, even one the action did
+        // not cause. try-with-resources closes the connection even when the action throws or no
+        // push comes.
+        try (Device device = new Device(token, event)) {
+            action.call();
+            return device.next(event);
+        }
+    }
+
+    /**
+     * A member's other device: a socket of its own, signed in with the member's token and connected.
+     * Besides asking, it keeps every push of the events it listens for, in arrival order, until a
+     * test reads them.
+     */
     public static class Device implements AutoCloseable {
         private final Socket socket;
-
-        public Device(String token) throws Exception {
+        // One queue per event listened for. Socket callbacks fill them on the client's own thread
+        // while the test thread reads, so the map and the queues are thread-safe, and the queues
+        // are unbounded so that repeated pushes are all kept.
+        private final Map<String, BlockingQueue<Object>> inbox = new ConcurrentHashMap<>();
+
+        /** Connects as the member, already listening for the events named, so none sent early is missed. */
+        public Device(String token, String... events) throws Exception {
             IO.Options options = new IO.Options();
             // The token goes in the connection's query string. forceNew keeps this socket apart
             // from any manager that IO has cached, including the app's.
             options.query = "token=" + token;
             options.forceNew = true;
             socket = IO.socket(url(), options);
+            // Like the connect listener, the event listeners are registered before connect, so a
+            // push sent as the device comes up is kept too. With no events named nothing is heard.
+            listen(events);
             CompletableFuture<Object> up = new CompletableFuture<>();
             // The connect listener is registered before connect, so the event cannot be missed.
             socket.once(Socket.EVENT_CONNECT, a -> up.complete(true));
@@ -201,7 +235,8 @@
             // A capacity of one is enough, because the once listener delivers at most one reply,
             // and only its first argument is kept.
             BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
-            // The listener is registered before emit, so a fast reply is not missed.
+            // The listener is registered before emit, so a fast reply is not missed. If the device
+            // also listens for the reply's name, the reply is kept in that event's queue as well.
             socket.once(reply, a -> answers.offer(a[0]));
             socket.emit(event, data);
             Object answer = answers.poll(10, TimeUnit.SECONDS);
@@ -211,6 +246,52 @@
             return answer;
         }
 
+        /** Starts keeping every push of the events named, from now on, until it is read. */
+        public void listen(String... events) {
+            for (String event : events) {
+                BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+                // Each name is subscribed once, however often it is listened for, so every push
+                // lands in its queue exactly once. As in ask only the first argument is kept; an
+                // event without arguments is kept as JSONObject.NULL, since a queue takes no null.
+                if (inbox.putIfAbsent(event, queue) == null)
+                    socket.on(event, a -> queue.offer(a.length == 0 ? JSONObject.NULL : a[0]));
+            }
+        }
+
+        /** The oldest push of the event not yet read, waiting for one if none has come. */
+        public Object next(String event) throws InterruptedException {
+            // Waits at most 10 seconds, as ask does, and then fails with a message naming the event.
+            Object pushed = queue(event).poll(10, TimeUnit.SECONDS);
+            if (pushed == null) throw new IllegalStateException("no " + event + " came");
+            return pushed;
+        }
+
+        /** Every push of the event heard so far and not yet read, oldest first, without waiting. */
+        public List<Object> heard(String event) {
+            List<Object> all = new ArrayList<>();
+            // Draining empties the queue, so a later call returns only what comes after this one.
+            queue(event).drainTo(all);
+            return all;
+        }
+
+        /**
+         * Whether no push of the event is waiting or comes within the seconds given. A push that is
+         * waiting or comes is taken from the queue, so the answer is then false.
+         */
+        public boolean silent(String event, long seconds) throws InterruptedException {
+            // Pushes heard before the call count too; a test that cares only about later ones reads
+            // the earlier ones with heard first.
+            return queue(event).poll(seconds, TimeUnit.SECONDS) == null;
+        }
+
+        private BlockingQueue<Object> queue(String event) {
+            // An event never listened for would never be heard, so reading it fails at once rather
+            // than waiting, or passing as silent, for the wrong reason.
+            BlockingQueue<Object> queue = inbox.get(event);
+            if (queue == null) throw new IllegalStateException(event + " is not listened for");
+            return queue;
+        }
+
         @Override
         public void close() {
             socket.close();
